In the privilege level list, a level with no road count, roadpack count or time still shows that item's icon with nothing beside it, which looks like a loading fault. Items without a value should not be shown, while the remaining items stay in their columns.

setLevel declares roadNum, roadpackNum and time as @Nullable, so a row may legitimately arrive without one of them. For time, the present code passes the value to timeView, sets the icon with TYPE_TIME and applies the current-level state, with no regard to whether there is any text. The road and roadpack items are probably filled the same way just above. The result is an icon that labels nothing. The activity passes getPriBindCount(), getPriRoadpackBdNum() and getDefaultBdtime() straight through, so this view is a sensible place to decide.

I want one small helper that takes an item and its text and sets the item's visibility, called for all three once they are filled. INVISIBLE suits this better than GONE: rows sit under one another and read as columns, and an item that gives up its space could shift its neighbours out of line with the rows above and below. Skipping setText or the icon for an empty value is not enough, because the item would then keep whatever it held before.

Reuse is the case to be careful with. The activity keeps an existing row view when it gets one of this type, so a row that hid its time for one level may next serve a level that has one. The helper therefore always sets one state or the other. That also forces VISIBLE on items with a value; I still have to check that the layout does not hide any of them on purpose. A value of "0" is real information and stays shown; only null and the empty string count as missing.

With time null or "", timeView today gets its icon and stays as visible as it was; afterwards it is INVISIBLE. With time "48", it is filled as today and is VISIBLE. A test should pin down null, "" and "0" for each item, and bind the same view first with null and then with "48" to prove that the item comes back.

@@ -59,6 +59,15 @@
         timeView = findViewById(R.id.time);
     }
 
+    // Hides an item that has no value, so its icon does not stand alone. INVISIBLE keeps the
+    // item's space, so the other items stay aligned with those of the neighbouring rows. Rows are
+    // reused, so an item that has a value must be made visible again.
+    private void updateItemVisibility(CPPrivilegeListItemIconTextView itemView, @Nullable String text)
+    {
+        boolean hasValue = text != null && !text.isEmpty();
+        itemView.setVisibility(hasValue ? VISIBLE : INVISIBLE);
+    }
+
     public void setLevel(@Nullable String levelName,
                          @Nullable String roadNum,
                          @Nullable String roadpackNum,
@@ -97,6 +106,11 @@
         timeView.setIconRes(CPPrivilegeListItemIconTextView.TYPE_TIME);
         timeView.setSelected(isCurLevel);
 
+        // A level may lack any of the three values; only the items that have one are shown.
+        updateItemVisibility(roadNumView, roadNum);
+        updateItemVisibility(roadpackNumView, roadpackNum);
+        updateItemVisibility(timeView, time);
+
         // The last-item check wins over the first-item check, so a single-row list, which is both
         // first and last, gets the last-item background.
         if(isLastOne)
